The inverted carousel loses its place. When setImageModels runs while the carousel is on screen, nothing ties the new list to the image that was in the centre. When the system recreates the fragment, it comes back with no images at all. Keep the centred place, counted in gallery order, when the images are replaced and when the view or the fragment is recreated, and bring the images back too. If the new list is too short, show its last image. A first showing still starts where it does today, and callers change nothing.

The fragment keeps two lists: mImageModels in gallery order, and mInvertedModels, a reversed copy that the carousel shows. Both live only in fields. The only thing that fills mImageModels with real images is setImageModels; otherwise it is the empty list it is initialised with.

That gives the first gap. When the system recreates a fragment, it makes a fresh instance through the empty constructor and hands back a saved bundle. Nothing here writes to that bundle or reads from it, so the new instance shows an empty carousel until somebody calls setImageModels again. GalleryShowFragment does that right after newInstance, but whether it also does so for an instance the system restored still has to be checked. I would rather the fragment did not depend on it.

The second gap is in setImageModels itself. With a view present, it sets a new RotaryAdapter and stops there. No position is read before and none is requested afterwards, so where the carousel ends up is left to the layout manager. For a reversed list that is worse than for a plain one: adding an image at the end of the gallery puts it at carousel position 0 and pushes every other image along by one. The same carousel position then means a different image.

Take five images with carousel position 1 in the centre. The reversal makes that gallery index 3, since 5 - 1 - 1 is 3. Now a sixth image is appended and setImageModels is called. Under the present code, if the carousel stays at position 1, it shows index 4, and if it goes back to position 0, it shows index 5. Neither is the image the user was looking at. With the gallery index remembered, the new position is 6 - 1 - 3, which is 2, and that is index 3 again.

So the thing to remember is the gallery index, not the carousel position. The index survives additions at the end of the gallery, while the position does not. I considered looking up the centred ImageModel in the new list instead, which would also cope with insertions at the front. But that only works for reloaded objects if ImageModel defines equality, and I do not know that it does. An index gives a predictable result whatever the model class does, at the cost that an insertion before the centred image leaves a neighbour in the centre.

Reading the centre needs the layout manager, so it becomes a field, mLayoutManager, next to mRotaryView. The read happens in rememberCenter, which setImageModels has to call before it touches either list. The conversion must use the size of mInvertedModels, not mImageModels. The caller's list is kept without copying, so a caller may add a sixth image to its own list and pass the same object in again. By then mImageModels already has six entries while the carousel still shows five, and position 1 would wrongly become index 4. The reversed copy still has five, which gives the correct 3.

A read can also come too early. If setImageModels is called twice in quick succession, the second call arrives before the carousel has laid out the first new adapter, and the centre it reports still belongs to the older list. RecyclerView answers this with hasPendingAdapterUpdates, which is true before the first layout and after an adapter change until the next layout. In that state rememberCenter leaves the stored index as it is. I still have to check whether the library updates its centre during layout or a moment after; if it is a moment after, a very small window remains, and I accept that.

Positions outside the shown list are ignored as well. A layout manager with nothing selected probably reports a negative number, and an empty carousel has no valid position at all. Ignoring them means an empty list in between, for example while images are being reloaded, does not wipe the remembered place. The next non-empty list goes back to it.

Showing the list moves into showModels, used by both onViewCreated and setImageModels, so the adapter and the position are always set together. The comment about the adapter's position map goes with it. When no index has been remembered, showModels requests no scroll, so a first showing starts exactly where it does now. When the list has become shorter, the index is capped at its last entry. With index 3 and a new list of three images, the cap gives index 2, which is carousel position 0.

For recreation, onSaveInstanceState stores the gallery list and the index. I store mImageModels rather than the reversed copy because onViewCreated rebuilds the copy anyway, and one order in the bundle leaves nothing to confuse. ImageModel is probably parcelable already, since this same list is sent to the details screen. That also suggests its size is already acceptable for passing between components, though a very large gallery would deserve a second look.

The restore belongs in onCreate, because it runs before onViewCreated and so the normal path then shows the images. The saved images are taken only if the instance has none yet, so a list that a caller sets earlier wins over an older saved one. The index is restored in either case, and the cap in showModels covers a list of another length. In the five-image example, a recreated instance today has an empty list; with this it has five images and asks for position 1.

There is one more case between those two: the fragment stays alive but its view is destroyed, as happens on the back stack. onDestroyView therefore remembers the centre while the view still exists and then clears mRotaryView and mLayoutManager. Afterwards setImageModels just stores the new list, instead of giving an adapter to a view that is gone, and the next onViewCreated applies the remembered index. Saving state while there is no view works too, because rememberCenter returns early and the stored index is written.

RecyclerView may restore a scroll state of its own for a view with an id. For an unchanged list it should point at the same carousel position, so the two probably agree. The case worth checking on a device is a list replaced while the view is destroyed, where the explicit scroll has to win over the restored state.

A test should pin down the example numbers: five images centred on position 1, then six, expecting position 2; then three, expecting position 0. It should repeat the growth case with the same list object modified in place, and with two calls before any layout. Recreating the fragment should bring back the images and the centre. A fresh instance that has never been shown should request no scroll.

@@ -4,6 +4,9 @@
  * a reversed copy that only the adapter reads. Both onViewCreated and setImageModels rebuild that
  * copy before giving it to a new RotaryAdapter. A tap maps the carousel position back to the
  * gallery index and opens PhotoDetailActivity with the list in its original order.
+ * The centred place is remembered as a gallery index, which stays valid when images are added at
+ * the end, while the carousel positions all shift. It is saved together with mImageModels, so a
+ * recreated fragment shows the same images at the same place.
  */
 package com.welromex.content.ui.gallery;
 
@@ -32,10 +35,18 @@
 /**
  * Style "InvertedRotary": the images set through setImageModels on a horizontal carousel in
  * inverted order, last image first, the centre one zoomed. Tapping an image opens the photo details
- * at it.
+ * at it. The carousel keeps its place in the gallery when the images are replaced or the fragment
+ * is recreated.
  */
 public class InvertedRotaryFragment extends Fragment {
 
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_CENTER_INDEX = "centerIndex";
+    /**
+     * Value of mCenterIndex while no image has been centred yet.
+     */
+    private static final int NO_INDEX = -1;
+
     private OnFragmentInteractionListener mListener;
     /**
      * Gallery order, and the list sent to the details screen. It is never null, because
@@ -46,7 +57,16 @@
      * mImageModels in reverse order, as the carousel shows them.
      */
     private ArrayList<ImageModel> mInvertedModels = new ArrayList<>();
+    /**
+     * Index in gallery order of the image last known to be in the centre, or NO_INDEX. It can lie
+     * past the end of a shorter new list, so showModels limits it.
+     */
+    private int mCenterIndex = NO_INDEX;
+    /**
+     * Both are null while the fragment has no view.
+     */
     private RecyclerView mRotaryView;
+    private CarouselLayoutManager mLayoutManager;
 
     public InvertedRotaryFragment() {
         // Required empty public constructor
@@ -54,6 +74,18 @@
 
     public static InvertedRotaryFragment newInstance() {
         return new InvertedRotaryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mCenterIndex = savedInstanceState.getInt(STATE_CENTER_INDEX, NO_INDEX);
+        ArrayList<ImageModel> savedModels = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        // Images that were already set on this instance are newer than the saved ones.
+        if (savedModels != null && mImageModels.isEmpty()) {
+            mImageModels = savedModels;
+        }
     }
 
     @Override
@@ -77,9 +109,9 @@
         mRotaryView = view.findViewById(R.id.rotary_recyclerView);
         // Passing false makes a carousel that stops at both ends, while NewRotaryFragment passes
         // true for its endless one.
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
-        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-        mRotaryView.setLayoutManager(layoutManager);
+        mLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
+        mLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        mRotaryView.setLayoutManager(mLayoutManager);
         mRotaryView.setHasFixedSize(true);
         mRotaryView.addOnScrollListener(new CenterScrollListener());
         mRotaryView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRotaryView,
@@ -106,7 +138,24 @@
         // The reversed copy has to exist before the adapter is made, so images set before the view
         // existed are shown here.
         invertModels();
-        mRotaryView.setAdapter(new RotaryAdapter(getActivity(), mInvertedModels));
+        showModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCenter();
+        outState.putParcelableArrayList(STATE_IMAGES, mImageModels);
+        outState.putInt(STATE_CENTER_INDEX, mCenterIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The centre can only be read while the carousel still exists.
+        rememberCenter();
+        mRotaryView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,11 +165,12 @@
     }
 
     public void setImageModels(ArrayList<ImageModel> imageModels) {
+        // Has to come first, because it needs the reversed copy that is still on screen.
+        rememberCenter();
         // The caller's list is kept as it is, not copied.
         mImageModels = imageModels == null ? new ArrayList<>() : imageModels;
         invertModels();
-        // The adapter's position map is sized from its list, so a new list needs a new adapter.
-        if (mRotaryView != null) mRotaryView.setAdapter(new RotaryAdapter(getActivity(), mInvertedModels));
+        if (mRotaryView != null) showModels();
     }
 
     private void invertModels() {
@@ -128,6 +178,32 @@
         // the details screen relies on the original order.
         mInvertedModels = new ArrayList<>(mImageModels);
         Collections.reverse(mInvertedModels);
+    }
+
+    /**
+     * Gives mInvertedModels to the carousel and scrolls it to the remembered place, if there is one.
+     */
+    private void showModels() {
+        // The adapter's position map is sized from its list, so a new list needs a new adapter.
+        mRotaryView.setAdapter(new RotaryAdapter(getActivity(), mInvertedModels));
+        if (mCenterIndex == NO_INDEX || mInvertedModels.isEmpty()) return;
+        int lastIndex = mInvertedModels.size() - 1;
+        // A list that became too short shows its last image instead.
+        mRotaryView.scrollToPosition(lastIndex - Math.min(mCenterIndex, lastIndex));
+    }
+
+    /**
+     * Stores the gallery index of the centred image. Keeps the stored one if there is no view or
+     * the carousel has no usable centre.
+     */
+    private void rememberCenter() {
+        // Until the current adapter is laid out, the centre still belongs to an earlier list.
+        if (mRotaryView == null || mRotaryView.hasPendingAdapterUpdates()) return;
+        int position = mLayoutManager.getCenterItemPosition();
+        if (position < 0 || position >= mInvertedModels.size()) return;
+        // Uses the size of the reversed copy, because the caller may have changed its own list,
+        // which is mImageModels, since the carousel was filled.
+        mCenterIndex = mInvertedModels.size() - 1 - position;
     }
 
     public void onButtonPressed(Uri uri) {
